A staff row always carries a sex tag. When an entry's sex is missing or is a value the mapping does not recognise, the tag still reads "男" in the blue style, so the list states something about a person that the data does not say, and it looks exactly like a real "男" entry. Show the tag only when the sex is actually known, and leave it out of the row otherwise. Rows known to be "女" or "男" must keep their present text and colours, and scrolling must not carry a tag, or its absence, from one row to another.

The sex tag is decided by a single comparison. If `bean.sex.getSex()` equals "女", `tvSex` gets that text, the `shape_ffeff0_2` background and `colorD43030`. Everything else falls into the `else` branch, which writes "男" with `shape_e4eeff_2` and `color1F78FF`. The comment above the `if` says outright that an unrecognised result ends up there too. So the `else` branch covers two different cases, an entry known to be male and an entry whose sex is not known, and the row gives the user no way to tell them apart.

Two inputs show the difference. If `getSex` gives "女", the present lines show the red "女" tag and the new lines do the same. If it gives an empty string, the present comparison is false, so the row shows a blue "男". Under the new lines the empty string matches no label, the lookup returns null, and `tvSex` becomes `GONE`. A result of "男" matches the second label and keeps the blue tag it has today.

I considered a third, neutral style for unknown entries. It would need a wording, a background and a text colour that the two existing branches do not supply, and a tag that only says the value is unknown tells the reader little. Leaving the tag out is the more honest display and needs no new resources. I choose `GONE` over `INVISIBLE` because an invisible tag would keep its space and leave an unexplained gap. How the neighbouring views close up depends on the item layout, so one row without a tag should be looked at on a device.

An extra `else if` for "男" would also work, but it would leave two branches that repeat the same three styling calls and add a third for hiding. Instead I put the label, background and text colour of each sex together in a small private enum, `SexTag`, and look the entry up by label. `bindView` then has one real question to answer, whether there is a tag at all, and the styling calls are written once. The lookup compares whole strings, just as the present `==` does, so the match for "女" becomes neither looser nor stricter.

Reused holders are the main trap. Today visibility never changes in this block, so it is enough to write the text and colours. Once one branch hides `tvSex`, the other has to show it again, otherwise a holder that displayed an unknown entry would hide the tag for the next known one. Both branches therefore set `visibility`. The text and colours of a hidden tag can stay as they were, since nobody sees them and the visible branch overwrites all three before the tag appears again.

The change rests on `getSex` returning exactly "男" for male entries and something else for unknown ones. The label written in the `else` branch makes the first part likely, and the existing comment suggests the second, but both have to be checked in the mapping. If it already turns unknown values into "男", those rows will look as they do now, and the mapping would need its own correction. The avatar probably takes the sex into account as well. I leave it alone, because the wrong statement here is the written tag.

The file's opening comment says the row styles a sex tag, which would suggest that there always is one, so it has to say that the tag appears only for a known sex. `WorkStaffActivity` creates the adapter with `WorkStaffAdapter()`, and that call keeps working because the constructor gains no parameter and `SexTag` is private.

A test should bind entries whose `getSex` result is "女", "男" and an unrecognised value, checking text and visibility for the first two and `GONE` for the last. The most valuable case binds one holder to a known entry, then an unknown one, then a known one again, and expects the tag to disappear and come back with the right label and colours.

@@ -1,12 +1,13 @@
 /*
  * Shows one staff row per FlowEntity, inflating the item layout through view binding. bindView
- * fills the avatar, info, name, company, phone and a date, styles a sex tag, and makes the phone
- * number dial when tapped. Every view is written on each bind so that reused holders show no data
- * from an earlier row.
+ * fills the avatar, info, name, company, phone and a date, shows a sex tag when the sex is known
+ * and hides it otherwise, and makes the phone number dial when tapped. Every view is written or
+ * hidden on each bind so that reused holders show no data from an earlier row.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -25,6 +26,21 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewBackground
 
 class WorkStaffAdapter : BaseVBindingAdapter<FlowEntity, ItemWorkStaffBinding>() {
+
+    // The sexes a row can name, each with the label, background and text colour of its tag.
+    private enum class SexTag(
+        val label: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        FEMALE("女", R.drawable.shape_ffeff0_2, R.color.colorD43030),
+        MALE("男", R.drawable.shape_e4eeff_2, R.color.color1F78FF);
+
+        companion object {
+            // Returns null for a label that names neither sex, so that no tag is shown for it.
+            fun fromLabel(label: String?): SexTag? = values().find { it.label == label }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,17 +68,16 @@
         // The date comes from getDes applied to entryTime with createTime, then formatted by
         // getYMDServerTime.
         tvTime.setTextView(bean.entryTime.getDes(bean.createTime).getYMDServerTime())
-        // Only a getSex result equal to "女" takes the first branch. Any other result, including
-        // one the mapping does not recognise, is shown as "男" with the blue background and text
-        // colour.
-        if (bean.sex.getSex() == "女") {
-            tvSex.setTextView("女")
-            tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-            setTextColor(tvSex, R.color.colorD43030)
+        // The tag is shown only when the getSex result is one of the SexTag labels. Both branches
+        // set the visibility, so a reused holder neither keeps an old tag nor stays without one.
+        val sexTag = SexTag.fromLabel(bean.sex.getSex())
+        if (sexTag == null) {
+            tvSex.visibility = View.GONE
         } else {
-            tvSex.setTextView("男")
-            tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-            setTextColor(tvSex, R.color.color1F78FF)
+            tvSex.visibility = View.VISIBLE
+            tvSex.setTextView(sexTag.label)
+            tvSex.setViewBackground(sexTag.background)
+            setTextColor(tvSex, sexTag.textColor)
         }
         // The click handler is set again on every bind, so it captures the current row's mobile
         // number and never the number of a row this holder showed before.
